A vocabulary load can outlive the fragment that started it. While it waits its turn it keeps that fragment in memory, and when it finishes it reports sentences to a fragment that no longer has an activity. Losing the activity just as the background work begins can also crash the app instead of giving the empty list the file promises.

Pending loads should not hold on to a closed screen. A fragment that loses its activity before the load finishes should get no result, and that moment should never crash. A fragment that had no activity from the start still receives its empty list.

The task takes the fragment as a private property and also stores it, cast to OnVocabularyCallback, in a second field. Both are strong references, so the fragment lives at least as long as the task does. The platform runs tasks started with plain execute() one after another, which means a load can sit behind others for a while, and all that time it pins a fragment whose screen may already be closed. VocabularyFragment passes itself and calls execute() without keeping the task, so nothing on that side can cancel it. The remedy has to sit in this class.

There are two separate faults at the far end of that wait. The first is in onPostExecute, which calls onPostDataLoaded whenever the result is non-null and asks nothing about the state of the fragment. A fragment that has lost its activity is still told that its data has arrived. What it does then is its own code, but it probably touches views or the activity, and neither is useful by that point.

The second fault is in the opening of doInBackground. It checks that fragment.activity is not null and then reads the property again with !! to get the application context. The detach happens on the main thread while this runs on a worker, so the activity can vanish between the two reads. The !! then throws, and it stands above the try, so nothing in the method catches it and the process goes down. The header comment promises an empty list when the context is missing, and here the code breaks that promise.

For the lifetime problem I hold the callback through a WeakReference and make the constructor argument a plain parameter. The parameter keeps its name, position and type, so the existing construction still compiles. The cast stays in init, so a null fragment or one without the interface still fails at construction, not later. One limit is worth stating: while a load is actually running, a local variable may keep the fragment reachable for the length of that one query. The waiting time in the queue is the part with no natural bound, and that is the part this removes.

For the crash I read the activity once into a local and use that local for both the check and the context. I considered taking the context in onPreExecute and storing it, but then a queued load for a closed screen would go on to run a query nobody wants. Reading it when the background work begins keeps the present shortcut, where a missing activity skips the query.

For delivery I compare the start with the end. onPreExecute records whether the fragment has an activity, and onPostExecute returns early if it had one then and has none now. A bare check at the end would be shorter, but it would also silence a fragment that never had an activity, which today gets its empty list, and I see no reason to take that away. The recorded value is written and read on the main thread only, so it needs no synchronisation.

I test for the activity and not for isAdded. A pager may detach a page, destroying its view while the fragment object stays with its host, and isAdded is false in that state. If such a page starts its load only once, dropping the result would leave it empty when it comes back. Having no activity is the narrower condition, and it matches what doInBackground already treats as gone.

Take a load with viewPagerPosition 3 and no character, whose fragment closes while the load is queued. Today the background step finds no activity, produces an empty list, and onPostDataLoaded is called with it on the closed fragment. With the new lines the background step produces the same empty list, but the recorded start is true and the activity is now null, so no call is made. If instead the fragment closes right after the null check, today's second read throws; with the local, the context is still obtained and the finished list is simply dropped.

Tests should pin four cases: attached throughout gets one onPreDataLoaded and one onPostDataLoaded; attached and then detached before the end gets only the first; never attached gets both, the second with an empty list; and a fragment without the interface still fails in the constructor. The header and the field comment also have to change, since both describe what becomes of the fragment and its result.

@@ -3,7 +3,8 @@
  * the fragment that started it. onPreExecute signals the start, doInBackground asks
  * ChineseDataManager for sentences either for one character or for a pager position, and
  * onPostExecute hands the list back. A missing context or any exception ends in an empty list, not
- * an error.
+ * an error. A load waiting for its turn does not keep the fragment alive, and a fragment that loses
+ * its activity before the load finishes gets no result.
  */
 package com.cyrodor.baselibrary.mvp.model.vocabulary
 
@@ -16,33 +17,45 @@
 import com.cyrodor.baselibrary.mvp.model.chinese.ChineseCharacter
 import com.cyrodor.baselibrary.mvp.model.chinese.ChineseSentence
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
-class VocabularyAsyncTask(private val fragment: Fragment?,
+class VocabularyAsyncTask(fragment: Fragment?,
                           private val viewPagerPosition: Int,
                           private val chineseCharacter: ChineseCharacter?,
                           private val fromAllLevels: Boolean,
                           private val isYct: Boolean) : AsyncTask<String, String, ArrayList<ChineseSentence>>() {
 
     /**
-     * This is the fragment itself, so the fragment must implement OnVocabularyCallback; a null
-     * fragment or one that does not implement it fails the cast in init.
+     * This refers to the fragment itself, so the fragment must implement OnVocabularyCallback; a
+     * null fragment or one that does not implement it fails the cast in init. The reference is weak
+     * because a queued load can outlive the screen that started it.
      */
-    private val onVocabularyCallback: OnVocabularyCallback
+    private val callbackReference: WeakReference<OnVocabularyCallback>
+
+    /**
+     * Whether the fragment had an activity when the load started. Written and read only on the
+     * main thread.
+     */
+    private var startedAttached = false
 
     init {
-        this.onVocabularyCallback = fragment as OnVocabularyCallback
+        this.callbackReference = WeakReference(fragment as OnVocabularyCallback)
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
-        onVocabularyCallback.onPreDataLoaded()
+        startedAttached = isAttached()
+        callbackReference.get()?.onPreDataLoaded()
     }
 
     protected override fun doInBackground(vararg params: String?): ArrayList<ChineseSentence> {
+        val fragment = callbackReference.get() as? Fragment
         if (fragment != null) {
-            if (fragment.activity != null) {
-                val context = fragment.activity!!.applicationContext
+            // Read once: the main thread can detach the fragment between a check and a second read.
+            val activity = fragment.activity
+            if (activity != null) {
+                val context = activity.applicationContext
                 if (context != null) {
                     try {
                         // A given character selects its own sentences, filtered by the all-levels
@@ -77,6 +90,16 @@
 
     override fun onPostExecute(result: ArrayList<ChineseSentence>?) {
         super.onPostExecute(result)
-        if (result != null) onVocabularyCallback.onPostDataLoaded(result)
+        // The screen was closed while the load was pending, so nobody is left to show the result. A
+        // fragment that had no activity from the start still gets its empty list.
+        if (startedAttached && !isAttached()) return
+        if (result != null) callbackReference.get()?.onPostDataLoaded(result)
+    }
+
+    /**
+     * True while the fragment still exists and has an activity.
+     */
+    private fun isAttached(): Boolean {
+        return (callbackReference.get() as? Fragment)?.activity != null
     }
 }
